Opening a link from the personalization consent screen takes a moment, and during that moment the screen still reacts to everything. A second quick tap opens a second destination on top of the first, and a back press can close the consent screen underneath the page that is appearing. Once the screen has opened a destination, it should ignore further open requests and back presses until the user returns to it. If opening fails, or nothing ever appears, the screen must soon respond again. Finish requests from the view model must keep working throughout.

The screen has two ways of sending the user somewhere else. A start-activity event from the bus goes straight to `startActivity(event)`, and a feature-manager event goes to `launchFeature(event)`, which asks the feature manager for the feature and ends in a reflective call that receives the activity and the launch intent. Both subscriptions are keyed on the web view client class, so these requests most likely come from links in the consent text. Neither path remembers that it has just opened something, so each event is treated as if it were the first.

That matters because starting an activity on Android is asynchronous. The call returns at once, while the current screen stays in front and keeps taking input until the system pauses it. Two taps in that gap produce two events, and two events produce two destinations stacked on each other. The user then has to press back twice to return to the consent text.

The back button has the same gap. `onBackPressed` asks only `lifecycleViewModel.onBackPressed()`, and when that returns true it calls `super.onBackPressed()`. If the user taps a link and then presses back before the new page appears, the consent screen can close while the destination still arrives. When the user leaves that destination, the consent question is gone, although they probably meant only to cancel the link.

What I need is a small piece of state that says a destination is on its way, which both open paths set and which they and the back press consult. I put it in a nested class, `DestinationOpeningGuard`, instead of loose fields in the activity. The rule has three states and a time limit, and in its own class it can be tested with a fake clock and without an activity.

The states are `IDLE`, `OPENING` and `COVERED`. A successful open moves the guard to `OPENING`. When the activity is paused while the guard is still closed, it moves to `COVERED`, because the destination has most likely taken over. Resuming the activity always returns it to `IDLE`, so every link works again as soon as the user comes back.

A simple flag cleared in `onResume` looks sufficient at first, but it fails when the screen is never paused. A destination can open in an adjacent window while this one stays resumed, or the system can quietly refuse the start. The flag would then stay set and links and the back button would be dead. For that reason `OPENING` counts only while fewer than 1500 milliseconds have passed. The pause normally follows a start quickly, so this should leave plenty of room without trapping anyone for long.

A pure time limit would be simpler still, but it misses late events. A web view can report a link click some time after the tap, so a second event may arrive when the activity is already paused. `COVERED` has no time limit, so such an event is still ignored. A pause that has nothing to do with a recent open leaves the state alone, so a permission dialog, for example, does not close the guard.

Take a start-activity event when the clock reads 10000 and another at 10200, with no pause in between. Today both reach `startActivity(event)` and two destinations open. With the guard, the first opens and records 10000; at 10200 the difference is 200, which is below 1500, so the second is dropped. A back press at 10200 is ignored as well, where today it goes to the view model.

Now suppose the activity is paused at 10100 and the second event arrives at 12000. The difference is 2000, but the guard has moved to `COVERED`, so the event is still dropped. If no pause ever comes and the user taps again at 11600, the difference is 1600, the guard counts as open, and the link opens just as it does today. At exactly 11500 the difference equals 1500, which no longer satisfies the strict comparison, so that tap is accepted too.

Failures need care, because a failed open must not close the guard. I record the open only after the call has returned normally. If `startActivity(event)` throws, the line after it never runs. In `launchFeature`, the recording sits after the `try` statement, so the rethrown cause of an `InvocationTargetException` skips it as well. It also sits inside the null check on the feature, so an event whose class has no registered feature neither launches anything nor blocks the next tap. Recording late is safe provided the bus delivers these events on the main thread, which is probably the case since the handlers start activities directly, because then no second event can be handled halfway through the first.

In `launchFeature` I check the guard before the feature manager is asked for anything, so a dropped event costs nothing. The lookup of the launch method and the arguments of the reflective call stay as they are. In `onResume` I reset the guard before calling `super.onResume()`: if the base class registers the bus subscriptions there, an event delivered during registration is judged against the fresh state and not against the previous departure.

I leave the finish subscription unguarded on purpose. It is keyed on the view model, and a finish request probably means that the view model has completed its work, so holding it back could strand the user on a screen that is done. I also do not block links once the activity is finishing, because closing a screen and then opening the next one is a legitimate order on Android. Only a destination that has already been opened holds back the others.

For the rest of the program, the screen keeps its entry point. The terms and privacy feature opens it with a plain intent for the activity class, and that intent needs no extra, while `eventBus` remains an injected property. The guard is created by the activity itself, so the dependency graph does not change. The one difference to check is any code that calls `onBackPressed()` on this activity programmatically, since such a call is now ignored too while a destination is opening.

Tests should drive `DestinationOpeningGuard` with a settable clock. They should show that it is open at first, closed right after an open, still closed at 1499 milliseconds and open again at 1500. They should also show that a pause within the limit keeps it closed at any later time, that a pause without an open changes nothing, and that a resume always reopens it. At activity level, two events in a row should start one destination, an event for an unregistered feature should leave the next link working, and a finish event should still get through right after a link has opened.

@@ -3,12 +3,14 @@
  * and an injected progress-bar view model. Finish, start-activity and feature-launch requests
  * arrive through an injected event bus. A feature launch asks the feature manager for an intent
  * and passes it to a method that is found by reflection. The view model decides whether a back
- * press may leave the screen.
+ * press may leave the screen, except while a destination opened from here is on its way to the
+ * front: back presses and further start-activity or feature-launch requests are ignored then.
  */
 package com.brilenor.termsandprivacy.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.melbevan.customviews.webviewclient.FordWebViewClient
@@ -44,6 +46,12 @@
     lateinit var progressBarViewModel: LottieProgressBarViewModel
 
     /**
+     * Starting an activity is asynchronous, so this screen keeps receiving input for a moment after
+     * it has opened a destination. The guard tells the handlers below when to ignore that input.
+     */
+    private val openingGuard = DestinationOpeningGuard()
+
+    /**
      * viewModels() creates the view model lazily on first access, scoped to this activity, so it
      * survives configuration changes.
      */
@@ -52,6 +60,10 @@
         get() = lifecycleViewModelDelegate.value
 
     override fun onBackPressed() {
+        // Leaving now would close this screen underneath the destination that is about to appear.
+        if (openingGuard.isDestinationOpening) {
+            return
+        }
         // super is called only when the view model returns true, so the view model can consume the
         // back press.
         if (lifecycleViewModel.onBackPressed()) {
@@ -69,6 +81,18 @@
         lifecycleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
     }
 
+    override fun onResume() {
+        // Reset before super, so that anything the base class triggers on resume already sees a
+        // screen that may open destinations again.
+        openingGuard.onScreenResumed()
+        super.onResume()
+    }
+
+    override fun onPause() {
+        openingGuard.onScreenPaused()
+        super.onPause()
+    }
+
     /**
      * Collects the three bus subscriptions in one CompositeDisposable, so all of them can be
      * disposed together.
@@ -76,11 +100,22 @@
     override fun registerUnboundViewEvents() =
             CompositeDisposable().apply {
                 add(eventBus.finishActivity(lifecycleViewModel).safeSubscribe { event -> finishActivity(event) })
-                add(eventBus.startActivity(FordWebViewClient::class.java).safeSubscribe { event -> startActivity(event) })
+                add(eventBus.startActivity(FordWebViewClient::class.java).safeSubscribe { event ->
+                    if (!openingGuard.isDestinationOpening) {
+                        startActivity(event)
+                        // Not reached when startActivity throws, so a failed start blocks nothing.
+                        openingGuard.onDestinationOpened()
+                    }
+                })
                 add(eventBus.featureManager(FordWebViewClient::class.java).safeSubscribe { event -> launchFeature(event) })
             }
 
     private fun launchFeature(event: FeatureManagerEvent) {
+        // A repeated tap must not stack a second destination on the one that is still opening.
+        if (openingGuard.isDestinationOpening) {
+            return
+        }
+
         // When no feature is registered for the event's class, the result is null and nothing is
         // launched.
         val feature: Feature? = featureManager.getFeature(event.featureClass as Class<out Feature>)
@@ -145,6 +180,58 @@
                 // place of the reflection wrapper.
                 throw e.cause!!
             }
+            // Reached only when the launch method returned normally, so a failed launch, like a
+            // feature that is not registered, leaves the screen responsive.
+            openingGuard.onDestinationOpened()
+        }
+    }
+
+    /**
+     * Remembers that this screen has opened a destination, from the moment it is started until the
+     * user comes back. The clock returns milliseconds and must never run backwards.
+     */
+    internal class DestinationOpeningGuard(
+            private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+    ) {
+
+        private enum class State { IDLE, OPENING, COVERED }
+
+        private var state = State.IDLE
+        private var openedAtMillis = 0L
+
+        /**
+         * True while further open requests and back presses have to be ignored.
+         */
+        val isDestinationOpening: Boolean
+            get() = when (state) {
+                State.IDLE -> false
+                // The limit frees the screen again when the destination never covers it, for
+                // example because it opened in an adjacent window.
+                State.OPENING -> clock() - openedAtMillis < OPENING_TIMEOUT_MILLIS
+                State.COVERED -> true
+            }
+
+        fun onDestinationOpened() {
+            openedAtMillis = clock()
+            state = State.OPENING
+        }
+
+        /**
+         * A pause shortly after an opening means that the destination has taken over, so the time
+         * limit no longer applies. Any other pause changes nothing.
+         */
+        fun onScreenPaused() {
+            if (isDestinationOpening) {
+                state = State.COVERED
+            }
+        }
+
+        fun onScreenResumed() {
+            state = State.IDLE
+        }
+
+        private companion object {
+            const val OPENING_TIMEOUT_MILLIS = 1500L
         }
     }
 }
